A proxy switch deals with four areas: login, download, game and special. The response it hands back covers them poorly. It has no place for the login or download bean, the special bean can be stored but not read back, and a single integer state stands for everything. A caller therefore cannot tell which area ended up how. Let a response report the bean and a state of its own for each area, and show them in its printed form. Responses that report nothing per area must keep working, with the overall state unchanged.

The contract is lopsided. The header comment says a Request carries the login, download, game and special area beans, but a Response holds only specialConfigBean, gameConfigBean and one int state. Two of the four areas go in and leave no trace in what comes back, so anyone holding the result of switchProxy has to remember the request in order to say anything about login or download.

The special bean is in an odd position even though it is stored. The comment above gameConfigBean admits that only the game bean and the state have getters, and that specialConfigBean can be reached only through toString or a copied builder. A value that an interceptor can set and nobody can read is hardly a result. A plain specialConfigBean getter closes that gap.

The state is the more interesting problem. It is one number for a switch that may succeed for one area and fail for another. Whoever builds the response has to pick one meaning for the whole, and the detail is lost at that point. What I want is a state per area beside the overall one, with the overall one left exactly as it is.

I consider four more int fields, one per area, each with its own getter and setter. That matches the way the beans are held, but an int has no way to say that nothing was recorded: 0 is already what an unset state reads as. I would need a reserved number, and I do not know which numbers the code that sets states uses, so any choice could collide. A map keyed by area expresses absence naturally, and it lets a caller loop over areas instead of naming four methods.

The key is a small enum, Area, nested in Controller beside Interceptor, because the areas belong to the contract and not to Response alone. An EnumMap suits it: it is compact and iterates in declaration order, so the printed form is stable. The beans stay as separate typed fields, since login, download and the two regin beans have three different types. Putting them in the same map would force casts on every reader.

Next is what state(Area) returns when nothing was recorded for that area. I fall back to the overall state. Any code that builds a response today records nothing per area, and for such a response the overall state is the best answer available. Throwing, or returning 0, would make the new method useless until every producer has been updated. A caller who needs to tell a real entry from the fallback has reportedAreas, which contains only the areas that were recorded.

Take a response built with setGameConfigBean(g) and setState(1). Under the present lines state() gives 1, gameConfigBean() gives g, and there is nothing further to ask. Under the new lines those two answers are the same, state(Area.GAME) and state(Area.LOGIN) both give 1 through the fallback, and reportedAreas() is empty. The login and download beans read as null.

Now take a builder that gets setState(1) and then setState(Area.GAME, 2). Today the second call cannot be written at all; the closest thing is setState(2), which overwrites the 1. With the new lines state() still gives 1, state(Area.GAME) gives 2, state(Area.LOGIN) gives 1, and reportedAreas() holds only GAME. The order of the two calls does not matter, because the overall setter never touches the map and the area setter never touches the overall value.

Sharing needs care. The comment on build promises that changing the builder afterwards does not affect responses already built. Beans are references that a setter replaces, so plain assignment keeps that promise for them. A map is changed in place, so assigning the builder's map to the response would break it: a later setState(Area, int) would show up in an object that is already handed out. The Response constructor therefore copies the map, and the Builder constructor that takes a Response copies it again in the other direction, so the source response is safe too. For the same reason reportedAreas returns an unmodifiable view and not the bare key set, whose remove would reach the map.

The copy constructor matters for how the chain is used. GameProxyInterceptor takes the response from switchProxy, calls newBuilder, sets the game bean and builds again. If the copying constructor missed one of the new fields, whatever was recorded in that field further down the chain would vanish at that step without any error. So it has to carry the login bean, the download bean and the area states, and its comment, which speaks of all three fields, has to change along with it.

That same pattern raises a subtler case. If an inner step records a state for the game area and an outer one replaces the game bean, the recorded state may no longer describe the bean beside it. I do not drop the entry automatically in setGameConfigBean, because a setter that silently alters a second value would surprise people, and the order of chained calls would start to matter. Instead the outer step can record a new state, or call clearState to let the area fall back to the overall one.

Compatibility is mostly a matter of adding and not altering. setState(int) and state() keep their signatures and bodies, and the new overloads differ in parameter count, so no existing call becomes ambiguous. A builder used as CommonProxyInterceptor uses it, starting from new Response.Builder(), begins with an empty area map and null beans. A null area is harmless on reading, since an EnumMap lookup finds nothing and the fallback applies, while recording a state for null fails with the map's own NullPointerException, which I think is right for a programming mistake.

The one visible difference for existing responses is toString. It gains loginConfigBean, downloadConfigBean and areaStates after state, so the first example now ends in state=1, loginConfigBean=null, downloadConfigBean=null, areaStates={} before the closing brace. I append them so that the existing part keeps its text and order. Code that parses this string would be unusual, but it is probably worth a quick search. The producers of responses also still have to start recording per-area values before callers gain detail; this contract only makes that possible.

A test should pin down the fallback, the independence of the two kinds of state, and both copies of the map. Concretely: build a response, call setState(Area.GAME, 2) on the same builder, and check that the first response still reports no areas; then take newBuilder from a response holding all four beans and a recorded area, change only the game bean, and check that everything else survives. It should also check that clearState brings back the overall value and that the set from reportedAreas refuses modification.

@@ -5,7 +5,8 @@
  * through nested Builders. newBuilder copies every field back into a builder, so a caller can
  * change a few values and build a new object while the original stays as it was. Request carries
  * the context, the target package, area ids, the login, download, game and special area beans, and
- * a set of flags. Response carries the game and special beans plus an integer state.
+ * a set of flags. Response carries the login, download, game and special beans of a switch, an
+ * integer state for the switch as a whole and, where one was recorded, a state for an Area.
  */
 package com.galtenor.kxqp.gs.proxy.controller;
 
@@ -14,6 +15,10 @@
 import com.galtenor.kxqp.gs.bean.DownloadAreaBean;
 import com.galtenor.kxqp.gs.bean.LoginAreaBean;
 import com.galtenor.kxqp.gs.bean.ReginBean;
+
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Set;
 
 public interface Controller {
     void addInterceptor(Interceptor interceptor);
@@ -32,6 +37,31 @@
      */
     interface Interceptor {
         Response intercept(Controller controller) throws RuntimeException;
+    }
+
+    /**
+     * The parts of a proxy setup that one switch can touch. A Request carries a bean for each of
+     * them, and a Response can report a bean and a state for each of them.
+     */
+    enum Area {
+        /**
+         * Requested through Request.dAreaBean, reported through Response.loginConfigBean.
+         */
+        LOGIN,
+        /**
+         * Requested through Request.downloadAreaBean, reported through
+         * Response.downloadConfigBean.
+         */
+        DOWNLOAD,
+        /**
+         * Requested through Request.gameReginBean, reported through Response.gameConfigBean.
+         */
+        GAME,
+        /**
+         * Requested through Request.specialReginBean, reported through
+         * Response.specialConfigBean.
+         */
+        SPECIAL
     }
 
     class Request {
@@ -395,9 +425,17 @@
 
     /**
      * Result of switchProxy. Like Request, it is made only through its Builder, and newBuilder
-     * lets an interceptor replace a field while leaving the original object untouched.
+     * lets an interceptor replace a field while leaving the original object untouched. Each
+     * interceptor can add what it knows about its own area and keep what the others reported.
      */
     class Response {
+        private LoginAreaBean loginConfigBean;
+        private DownloadAreaBean downloadConfigBean;
+        /**
+         * Has an entry only for the areas whose state was recorded on the builder. It is a copy
+         * of the builder's map and is not changed after construction.
+         */
+        private EnumMap<Area, Integer> areaStates;
         private ReginBean specialConfigBean;
         private ReginBean gameConfigBean;
         private int state;
@@ -409,6 +447,9 @@
             specialConfigBean = builder.specialConfigBean;
             gameConfigBean = builder.gameConfigBean;
             state = builder.state;
+            loginConfigBean = builder.loginConfigBean;
+            downloadConfigBean = builder.downloadConfigBean;
+            areaStates = new EnumMap<>(builder.areaStates);
         }
 
         public Builder newBuilder() {
@@ -416,15 +457,57 @@
         }
 
         /**
-         * Only the game bean and the state have getters, so specialConfigBean can be reached only
-         * through toString or a builder copied with newBuilder.
+         * The login bean reported for this switch. As with the other beans, null means that
+         * nothing was reported, not that the area is switched off.
+         */
+        public LoginAreaBean loginConfigBean() {
+            return loginConfigBean;
+        }
+
+        /**
+         * The download bean reported for this switch, or null if none was reported.
+         */
+        public DownloadAreaBean downloadConfigBean() {
+            return downloadConfigBean;
+        }
+
+        /**
+         * The special bean reported for this switch, or null if none was reported.
+         */
+        public ReginBean specialConfigBean() {
+            return specialConfigBean;
+        }
+
+        /**
+         * The game bean reported for this switch, or null if none was reported.
          */
         public ReginBean gameConfigBean() {
             return gameConfigBean;
         }
 
+        /**
+         * The state of the switch as a whole. It is independent of the states recorded for single
+         * areas and is never derived from them.
+         */
         public int state() {
             return state;
+        }
+
+        /**
+         * The state recorded for one area, or the overall state() if none was recorded for it. Use
+         * reportedAreas to tell the two cases apart.
+         */
+        public int state(Area area) {
+            Integer areaState = areaStates.get(area);
+            return areaState == null ? state : areaState;
+        }
+
+        /**
+         * The areas that have a state of their own, in the order Area declares them. The set is
+         * empty if only the overall state was given, and it cannot be modified.
+         */
+        public Set<Area> reportedAreas() {
+            return Collections.unmodifiableSet(areaStates.keySet());
         }
 
         @Override
@@ -433,14 +516,25 @@
                     "specialConfigBean=" + specialConfigBean +
                     ", gameConfigBean=" + gameConfigBean +
                     ", state=" + state +
+                    ", loginConfigBean=" + loginConfigBean +
+                    ", downloadConfigBean=" + downloadConfigBean +
+                    ", areaStates=" + areaStates +
                     '}';
         }
 
         /**
          * Unlike the Request builder, these setters carry a set prefix. state defaults to 0 and
-         * both beans default to null.
+         * all beans default to null. No area has a state of its own until setState(Area, int) is
+         * called for it.
          */
         public static class Builder {
+            private LoginAreaBean loginConfigBean;
+            private DownloadAreaBean downloadConfigBean;
+            /**
+             * Changed in place by the setters, so it must be copied, never shared, whenever a
+             * Response is built or a builder is made from one.
+             */
+            private EnumMap<Area, Integer> areaStates = new EnumMap<>(Area.class);
             private ReginBean specialConfigBean;
             private ReginBean gameConfigBean;
             private int state;
@@ -449,15 +543,28 @@
             }
 
             /**
-             * Copies all three fields, so that newBuilder().setGameConfigBean(b).build() keeps the
-             * special bean and state of the source response.
+             * Copies every field, so that newBuilder().setGameConfigBean(b).build() keeps the other
+             * beans, the overall state and the area states of the source response.
              */
             Builder(Response r) {
                 specialConfigBean = r.specialConfigBean;
                 gameConfigBean = r.gameConfigBean;
                 state = r.state;
-            }
-
+                loginConfigBean = r.loginConfigBean;
+                downloadConfigBean = r.downloadConfigBean;
+                areaStates = new EnumMap<>(r.areaStates);
+            }
+
+
+            public Builder setLoginConfigBean(LoginAreaBean loginConfigBean) {
+                this.loginConfigBean = loginConfigBean;
+                return this;
+            }
+
+            public Builder setDownloadConfigBean(DownloadAreaBean downloadConfigBean) {
+                this.downloadConfigBean = downloadConfigBean;
+                return this;
+            }
 
             public Builder setSpecialConfigBean(ReginBean specialConfigBean) {
                 this.specialConfigBean = specialConfigBean;
@@ -469,12 +576,33 @@
                 return this;
             }
 
+            /**
+             * Sets the overall state only; states recorded for single areas are kept.
+             */
             public Builder setState(int state) {
                 this.state = state;
                 return this;
             }
 
             /**
+             * Records the state of one area, replacing an earlier one for the same area. The
+             * overall state and the other areas are left alone.
+             */
+            public Builder setState(Area area, int state) {
+                areaStates.put(area, state);
+                return this;
+            }
+
+            /**
+             * Forgets the state recorded for one area, so that it follows the overall state again.
+             * Meant for an interceptor that replaces a bean and makes the earlier state outdated.
+             */
+            public Builder clearState(Area area) {
+                areaStates.remove(area);
+                return this;
+            }
+
+            /**
              * Each call returns a new Response, so changing the builder afterwards does not affect
              * responses already built.
              */
